For switch IP addresses and switch components, the property names and the PROPERTY positions that point into them are only loosely tied together. The names follow an order kept by hand beside the constants. Worse, whoever asks for the names gets the list that every instance shares, so sorting or altering it silently changes which name each position means for the whole process. Each PROPERTY position must always mean its own name, whatever a caller does with the names it receives. Names, order and constant values stay as they are today.

Both SwIPAddresses and SwComponents describe their properties twice. There is a static array of names, and there is a PROPERTY interface whose int constants are positions in that array. A constant such as RCIPADDRESS = 3 only makes sense if the fourth name is "RcIpAddress". Everything that reads a property by constant depends on that agreement, and the present lines do nothing to hold it.

The real fault is in getPropertyNames(). It returns _propertyNames itself, and that field is static, so the one array serves every instance of the class. The field is final, but that only fixes the reference; the four slots stay writable. A caller that treats the returned array as its own therefore edits the table for all instances, for as long as the class stays loaded, and no exception marks the moment it happens.

SwComponents shows it well. Today the array holds "BayNumber", "isMine", "SwIpAddress", "RcIpAddress". Suppose some code sorts the result of getPropertyNames() for display. Natural string order puts capitals before lower case, so the shared array becomes "BayNumber", "RcIpAddress", "SwIpAddress", "isMine". From then on position 1, which is ISMINE, names the address, and position 3, which is RCIPADDRESS, names the flag. With the new lines the sort touches only the caller's array, and the next call still gives "isMine" at 1 and "RcIpAddress" at 3.

SwIPAddresses happens to survive that same sort, because its four names already stand in natural order. It is just as exposed to a plain write, though: storing another string in slot 1 of the returned array replaces "SwMgmtModuleIpAddress" for everyone today, and replaces it only in the caller's copy afterwards. I want both classes to behave alike here, so I treat them the same way instead of fixing only the one where sorting does visible damage.

This matters because of how the constants are used. The program reads the management module address with PROPERTY.SWMGMTMODULEIPADDRESS and the component address with PROPERTY.SWIPADDRESS, both through getProperty. That lookup probably works from the order of the names, either directly or through values gathered in that order. I have not confirmed which, but in both cases a disturbed table would lead to a wrong or missing value that looks like a switch problem.

The direct remedy is to hand out a copy. I use clone() on the array with a cast to String[], which is valid at any source level, and since strings are immutable a shallow copy is enough. Returning an unmodifiable list would state the intent more strongly, but getPropertyNames() has to keep returning String[], as the switch classes do too. The price is one four-element array per call, which is negligible beside the work of fetching the properties.

Copying alone leaves the other half of the loose tie. The names are one long literal and the numbers live in the interface below it, so whoever adds or reorders a property must count by eye. I therefore fill the array through the constants: each name is stored at the slot its own constant gives. The alternative of leaving the literal and adding a comment about the order relies on the same care that the layout already demands, so I prefer to have the code state the pairing.

I size the array from the last constant plus one, which gives four slots in both classes, exactly as now. If someone later adds a constant 4 and its name but forgets the size, the static block fails with an index error when the class is first initialised, which is far easier to notice than a shifted name. A constant added without any name is still possible; that would need a separate check, and I do not think four entries justify one. Using the constants inside the static block is safe, since they are compile-time values.

For existing callers the contents of the result do not move: same strings, same order, same length, same constant values. The one visible difference is that two calls now return distinct arrays, so code comparing them by reference, or deliberately writing through the result, would notice. I consider both improbable, and the second is precisely what must stop. The comments on the method and on PROPERTY should say that the result is a copy and that the constants are positions in it.

A test should pin each constant to its name in both classes, all eight pairs, so that any later reordering shows up. It should also take the names from one instance, sort them and overwrite a slot, then ask both that instance and a fresh one again and expect the untouched order. For the sorting part SwComponents is the useful subject, since sorting SwIPAddresses would pass even with the shared array.

@@ -13,9 +13,23 @@
     public static class SwIPAddresses extends CBaseInstance
 	{
 		// instance variables
-	    /** The names of the properties of a <code>SwIPAddresses</code> */
-		private static final String[]	_propertyNames	= new String[] { "SwIpAddress", "SwMgmtModuleIpAddress", "SwSCMConfigManagerIPAddress", "SwSMISProviderIpAddress" };
+	    /**
+	     * The names of the properties of a <code>SwIPAddresses</code>, each stored at the position
+	     * given by its <code>PROPERTY</code> constant
+	     */
+		private static final String[]	_propertyNames	= new String[PROPERTY.SWSMISPROVIDERIPADDRESS + 1];
 		
+		static
+		{
+			_propertyNames[PROPERTY.SWIPADDRESS] = "SwIpAddress";
+			_propertyNames[PROPERTY.SWMGMTMODULEIPADDRESS] = "SwMgmtModuleIpAddress";
+			_propertyNames[PROPERTY.SWSCMCONFIGMANAGERIPADDRESS] = "SwSCMConfigManagerIPAddress";
+			_propertyNames[PROPERTY.SWSMISPROVIDERIPADDRESS] = "SwSMISProviderIpAddress";
+		}
+		
+		/**
+		 * Positions of the properties in the array returned by <code>getPropertyNames()</code>
+		 */
 		public interface PROPERTY
 		{
 			public static final int SWIPADDRESS = 0;
@@ -24,9 +38,14 @@
 			public static final int SWSMISPROVIDERIPADDRESS = 3;
 		}
 	
+		/**
+		 * Retrieves the property names, in the order of the <code>PROPERTY</code> constants
+		 * 
+		 * @return a copy of the property names, which the caller may change freely
+		 */
 		public String[] getPropertyNames()
 		{
-			return _propertyNames;
+			return (String[]) _propertyNames.clone();
 		}
 		
 		public int getStatus()
@@ -42,9 +61,23 @@
 	public static class SwComponents extends CBaseInstance 
 	{
 		// instance variables
-	    /** The names of the properties of a <code>SwComponents</code> */
-		private static final String[]	_propertyNames	= new String[] { "BayNumber", "isMine", "SwIpAddress", "RcIpAddress" };
+	    /**
+	     * The names of the properties of a <code>SwComponents</code>, each stored at the position
+	     * given by its <code>PROPERTY</code> constant
+	     */
+		private static final String[]	_propertyNames	= new String[PROPERTY.RCIPADDRESS + 1];
 		
+		static
+		{
+			_propertyNames[PROPERTY.BAYNUMBER] = "BayNumber";
+			_propertyNames[PROPERTY.ISMINE] = "isMine";
+			_propertyNames[PROPERTY.SWIPADDRESS] = "SwIpAddress";
+			_propertyNames[PROPERTY.RCIPADDRESS] = "RcIpAddress";
+		}
+		
+		/**
+		 * Positions of the properties in the array returned by <code>getPropertyNames()</code>
+		 */
 		public interface PROPERTY
 		{
 			public static final int BAYNUMBER = 0;
@@ -53,9 +86,14 @@
 			public static final int RCIPADDRESS = 3;
 		}
 	
+		/**
+		 * Retrieves the property names, in the order of the <code>PROPERTY</code> constants
+		 * 
+		 * @return a copy of the property names, which the caller may change freely
+		 */
 		public String[] getPropertyNames()
 		{
-			return _propertyNames;
+			return (String[]) _propertyNames.clone();
 		}
 		
 		public int getStatus()
